The pulse counter's setting ranges are written as bare numbers, repeated in every method that edits a sensor. SensorEdit keeps the heartbeat between 0.017 and 720, but UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 store whatever heartbeat they are given, so the same setting is checked on one path and unchecked on another. The ranges should be defined once, visible to callers, and applied the same way by every editing path. Heartbeats set through the older methods should then be kept in the same range as SensorEdit. Edits that are valid today should keep their current results.

The class edits a sensor's pulse-counting settings in two ways. There are the single-purpose updaters (UpdateSensorHeartBeat and the four deprecated UpdateSensor... methods), and there is SensorEdit, which takes nullable arguments and only touches the settings it is given. Each of them clamps its inputs with its own copy of an if/else ladder. The bounds are literals: 0 and 250 for transmissions per awake state, 0 and 10 for failed transmissions before link mode, 0xFFFF for counts per interval, 0 and 2 for pulse edge detection, 12 and 60000 for the debounce time, and 0.017 and 720.0 for the heartbeat.

The numbers agree wherever they appear twice, but nothing ties the copies together. More importantly, one range is missing from some paths entirely. SensorEdit forces the heartbeat into 0.017–720 before writing it to both the active-state interval and ReportInterval. UpdateSensorHeartBeat assigns heartBeat straight to ReportInterval, and UpdateSensorGeneralConfig1 assigns awakeHeartBeat and sleepHeartBeat with no check. A heartbeat of 1000 is therefore refused by one entry point and stored by two others. That is the real gap, and the repeated literals are why it went unnoticed: no single definition of the range exists that a method can point to.

My plan is to define each range once as a public static final constant on the class. I add one private clamp helper for int and another for double, and I route every editing path through them. The constants are public because a caller building a UI or validating input before calling SensorEdit needs the same limits, and today it could only get them by copying the literals. The lower bounds that are zero stay as literal 0 at the call sites. A constant named for zero would add nothing, and the distinctive values are the ones worth naming.

I considered folding the counts-per-interval rule into a helper too. It behaves differently from the others. A value below 1 does not go to the bound; it falls back to a default. SensorEdit takes that default from the GetDefaults map, and UpdateSensorProfileConfig1 takes it from DefaultMaximumThreshold. A shared helper would have to take the fallback as an argument. In SensorEdit it would also evaluate the map lookup on every call, which the comment at the top of that method says does not happen. So for counts I only replace the 0xFFFF upper bound with the new MaximumCountsPerInterval constant, in both places, and leave the fallback logic and the laziness of the map read as they are.

The clamp helpers are written as "below minimum gives minimum, above maximum gives maximum, otherwise the value". For every range here the minimum is below the maximum. That makes the helpers equivalent to each of the existing ladders, including pulse edge detection, which tests the upper bound first with an else. The double helper behaves like the existing SensorEdit checks for NaN, since both comparisons are false and the value passes through unchanged. I am not trying to change that.

Overload resolution needs a moment's thought because the helpers share a name. In SensorEdit, pulseEdgeDetection, debounceTimeMs and failedTransmissionsBeforeLinkMode are Integer. Both overloads apply after unboxing, and the int one is the more specific, so it is chosen and the int result boxes back where needed. heartBeat is a Double, and only the double overload accepts it. In UpdateSensorGeneralConfig1 the plain int transmissionPerAwakeState also resolves to the int overload. The calls into the sensor's setters pass the same primitive types as before: setCalibration1 and setCalibration2 get an int, and Recovery and TransmitIntervalLink get an int.

SensorEdit also carries leftovers from an older shape. Inside the `if (heartBeat != null)` block it still writes `heartBeat != null ? heartBeat : DefaultReportInterval`. The debounce block has the same pattern with 0, and the failed-transmissions block has it with _ApplicationBase.DefaultRecovery. Inside those guards the fallback branch can never run. Once the clamping moves into the helper, those ternaries reduce to the plain clamped value. Removing them changes nothing observable; it only makes the path readable as "clamp, write, mark dirty".

The caller-visible change is limited to the two heartbeat paths. UpdateSensorHeartBeat now writes the clamped heartbeat to ReportInterval before comparing it with the active-state interval. UpdateSensorGeneralConfig1 clamps both the awake and the sleep heartbeat before doing its own comparison. Everything else in those methods keeps its order: the active-state interval is lowered to the report interval if it is larger, and the dirty flag is set from commitImmediately. The comments in those methods are updated to say that the heartbeat is clamped to the same range as SensorEdit. The doc comment on the new constants says that the Update methods and SensorEdit share them.

Here are the examples with their values. Take UpdateSensorHeartBeat with heartBeat 1000 on a sensor whose active-state interval is 30. Today ReportInterval becomes 1000, and the active-state interval stays 30 because 1000 is not below 30. With the change, ReportInterval becomes 720 and the active-state interval still stays 30. With heartBeat 0.001, the present code stores 0.001 and then lowers the active-state interval to 0.001. The new code stores 0.017 and lowers the active-state interval to 0.017.

For UpdateSensorGeneralConfig1 with awakeHeartBeat 10, sleepHeartBeat 1000 and transmissionPerAwakeState 300, the present code sets ReportInterval to 10 and the active-state interval to 1000. It then lowers the active-state interval to 10 and stores 250 for TransmitIntervalLink. The new code clamps the sleep value to 720 first, and then lowers it to 10 the same way. The outcome here is identical; it differs only when the awake heartbeat itself is out of range or the sleep heartbeat is below 0.017. With awakeHeartBeat 1000 and sleepHeartBeat 800, the old code ends with ReportInterval at 1000 and the active-state interval at 800. The new code clamps them to 720 and 720, so both end at 720.

For SensorEdit nothing a caller can see should move. heartBeat 5000 still yields 720 in both intervals. countsPerInterval 0 still falls back to the map's 65535, and 70000 is still capped at 65535. pulseEdgeDetection 7 gives 2, and -3 gives 0. debounceTimeMs 5 gives 12. failedTransmissionsBeforeLinkMode 42 gives 10. The dirty-flag handling at the end, which overwrites all four flags on every call, is untouched. The same holds for the deprecated UpdateSensorGeneralConfig2, UpdateSensorProfileConfig1 and UpdateSensorProfileConfig2: every input gives the same stored value as today.

The class is registered with the base application by its type and its application ID 48. Code elsewhere probably reaches its static members by name, so no existing public member is renamed or removed. The new constants are additions, and the helpers are private.

A test should pin down three things. First, UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 clamp to exactly 0.017 and 720.0, including the interaction with the active-state cap in the examples above. Second, SensorEdit produces the same values as before at and just past every bound: 0, 1, 65535 and 65536 for counts; -1, 0, 2 and 3 for edge detection; 11, 12, 60000 and 60001 for debounce; -1, 0, 10 and 11 for failed transmissions. Third, a null argument to SensorEdit still leaves its setting alone and its dirty flag false. One more case is worth covering: the deprecated updaters given in-range values store them unchanged, which guards against an off-by-one in the shared helper.

@@ -97,11 +97,41 @@
 	public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+	/**
+	 * The accepted range of each setting, shared by the Update methods and SensorEdit so every
+	 * path clamps a value the same way.
+	 */
+	public static final double MinimumHeartBeat = 0.017;
+	public static final double MaximumHeartBeat = 720.0;
+	public static final int MaximumCountsPerInterval = 0xFFFF;
+	public static final int MaximumPulseEdgeDetection = 2;
+	public static final int MinimumDebounceTimeMs = 12;
+	public static final int MaximumDebounceTimeMs = 60000;
+	public static final int MaximumFailedTransmissionsBeforeLinkMode = 10;
+	public static final int MaximumTransmissionsPerAwakeState = 250;
+
+	private static int clamp(int value, int minimum, int maximum) {
+		if (value < minimum)
+			return minimum;
+		if (value > maximum)
+			return maximum;
+		return value;
+	}
+
+	private static double clamp(double value, double minimum, double maximum) {
+		if (value < minimum)
+			return minimum;
+		if (value > maximum)
+			return maximum;
+		return value;
+	}
+
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean commitImmediately) {
 
-		sens.ReportInterval = heartBeat;
-		// The active-state interval is never left above the report interval: heartBeat 10 with an
-		// active interval of 30 lowers it to 10.
+		// The heartbeat is clamped to the same 0.017–720 range as SensorEdit, so 1000 is stored as
+		// 720. The active-state interval is never left above the report interval: heartBeat 10
+		// with an active interval of 30 lowers it to 10.
+		sens.ReportInterval = clamp(heartBeat, MinimumHeartBeat, MaximumHeartBeat);
 		if (sens.ReportInterval < sens.getActiveStateInterval())
 			sens.setActiveStateInterval(sens.ReportInterval);
 
@@ -114,18 +144,15 @@
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double awakeHeartBeat, double sleepHeartBeat,
 			int transmissionPerAwakeState, Boolean commitImmediately) {
 
-		sens.ReportInterval = awakeHeartBeat;
-		sens.setActiveStateInterval(sleepHeartBeat);
+		// Both heartbeats are clamped to the same range as in SensorEdit before the active-state
+		// interval is capped at the report interval.
+		sens.ReportInterval = clamp(awakeHeartBeat, MinimumHeartBeat, MaximumHeartBeat);
+		sens.setActiveStateInterval(clamp(sleepHeartBeat, MinimumHeartBeat, MaximumHeartBeat));
 		if (sens.ReportInterval < sens.getActiveStateInterval())
 			sens.setActiveStateInterval(sens.ReportInterval);
 
 		// Clamped to 0–250; for example, 300 is stored as 250.
-		if (transmissionPerAwakeState < 0)
-			transmissionPerAwakeState = 0;
-		else if (transmissionPerAwakeState > 250)
-			transmissionPerAwakeState = 250;
-
-		sens.TransmitIntervalLink = transmissionPerAwakeState;
+		sens.TransmitIntervalLink = clamp(transmissionPerAwakeState, 0, MaximumTransmissionsPerAwakeState);
 
 		sens.GeneralConfig1Dirty = commitImmediately;
 	}
@@ -135,11 +162,7 @@
 			Boolean commitImmediately) {
 
 		// Clamped to 0–10 before being stored as Recovery.
-		if (failedTransmissionsBeforeLinkMode < 0)
-			failedTransmissionsBeforeLinkMode = 0;
-		if (failedTransmissionsBeforeLinkMode > 10)
-			failedTransmissionsBeforeLinkMode = 10;
-		sensor.Recovery = failedTransmissionsBeforeLinkMode;
+		sensor.Recovery = clamp(failedTransmissionsBeforeLinkMode, 0, MaximumFailedTransmissionsBeforeLinkMode);
 
 		sensor.GeneralConfig2Dirty = commitImmediately;
 	}
@@ -152,8 +175,8 @@
 		sensor.setMaximumThreshold(countsPerInterval);
 		if (sensor.getMaximumThreshold() < 1)
 			sensor.setMaximumThreshold(DefaultMaximumThreshold);
-		if (sensor.getMaximumThreshold() > 0xFFFF)
-			sensor.setMaximumThreshold(0xFFFF);
+		if (sensor.getMaximumThreshold() > MaximumCountsPerInterval)
+			sensor.setMaximumThreshold(MaximumCountsPerInterval);
 		sensor.setMinimumThreshold(sensor.getMaximumThreshold());
 
 		sensor.setProfileConfig1Dirty(commitImmediately);
@@ -165,17 +188,8 @@
 
 		// Edge detection is clamped to 0–2 and debounce to 12–60000 ms; for example, 5 ms becomes
 		// 12.
-		if (pulseEdgeDetection > 2)
-			pulseEdgeDetection = 2;
-		else if (pulseEdgeDetection < 0)
-			pulseEdgeDetection = 0;
-		sensor.setCalibration1(pulseEdgeDetection);
-
-		if (debounceTimeMs < 12)
-			debounceTimeMs = 12;
-		if (debounceTimeMs > 60000)
-			debounceTimeMs = 60000;
-		sensor.setCalibration2(debounceTimeMs);
+		sensor.setCalibration1(clamp(pulseEdgeDetection, 0, MaximumPulseEdgeDetection));
+		sensor.setCalibration2(clamp(debounceTimeMs, MinimumDebounceTimeMs, MaximumDebounceTimeMs));
 
 		sensor.setProfileConfig2Dirty(commitImmediately);
 	}
@@ -192,21 +206,18 @@
 		// 0.017–720 and written to both the active-state and report intervals, so the two end up
 		// equal.
 		if (heartBeat != null) {
-			if (heartBeat < 0.017)
-				heartBeat = 0.017;
-			if (heartBeat > 720.0)
-				heartBeat = 720.0;
-
-			sensor.setActiveStateInterval(heartBeat != null ? heartBeat : DefaultReportInterval);
-			sensor.ReportInterval = heartBeat != null ? heartBeat : DefaultReportInterval;
+			heartBeat = clamp(heartBeat, MinimumHeartBeat, MaximumHeartBeat);
+
+			sensor.setActiveStateInterval(heartBeat);
+			sensor.ReportInterval = heartBeat;
 			generalConfig1 = true;
 		}
 
 		if (countsPerInterval != null) {
 			if (countsPerInterval < 1)
 				countsPerInterval = Integer.parseInt(defaults.get("DefaultMaximumThreshold").toString());
-			if (countsPerInterval > 0xFFFF)
-				countsPerInterval = 0xFFFF;
+			if (countsPerInterval > MaximumCountsPerInterval)
+				countsPerInterval = MaximumCountsPerInterval;
 
 			sensor.setMaximumThreshold(countsPerInterval);
 			sensor.setMinimumThreshold(sensor.getMaximumThreshold());
@@ -223,33 +234,17 @@
 		}
 
 		if (pulseEdgeDetection != null) {
-			if (pulseEdgeDetection > 2)
-				pulseEdgeDetection = 2;
-			else if (pulseEdgeDetection < 0)
-				pulseEdgeDetection = 0;
-
-			sensor.setCalibration1(pulseEdgeDetection);
+			sensor.setCalibration1(clamp(pulseEdgeDetection, 0, MaximumPulseEdgeDetection));
 			profileConfig2 = true;
 		}
 
 		if (debounceTimeMs != null) {
-			if (debounceTimeMs < 12)
-				debounceTimeMs = 12;
-			if (debounceTimeMs > 60000)
-				debounceTimeMs = 60000;
-
-			sensor.setCalibration2((debounceTimeMs != null) ? debounceTimeMs : 0);
+			sensor.setCalibration2(clamp(debounceTimeMs, MinimumDebounceTimeMs, MaximumDebounceTimeMs));
 			profileConfig2 = true;
 		}
 
 		if (failedTransmissionsBeforeLinkMode != null) {
-
-			if (failedTransmissionsBeforeLinkMode < 0)
-				failedTransmissionsBeforeLinkMode = 0;
-			if (failedTransmissionsBeforeLinkMode > 10)
-				failedTransmissionsBeforeLinkMode = 10;
-			sensor.Recovery = (failedTransmissionsBeforeLinkMode != null) ? failedTransmissionsBeforeLinkMode
-					: _ApplicationBase.DefaultRecovery;
+			sensor.Recovery = clamp(failedTransmissionsBeforeLinkMode, 0, MaximumFailedTransmissionsBeforeLinkMode);
 			generalConfig2 = true;
 		}
 		// All four flags are overwritten on every call, so a group that was dirty before but is
